The Start Car message paths and the single-byte vehicle command codes describe the same seven remote actions, but nothing ties them together. The only link is a comment saying that the aux paths pair with the aux codes. Every app that receives a Start Car message has to rebuild that pairing on its own, and the two apps can drift apart without anyone noticing. I want one shared, authoritative way to turn a Start Car path into its command code and back, and to ask whether a path or code is a known action. Unknown input should be rejected clearly rather than quietly guessed.

Today this file is a set of plain constant holders. StartCar lists seven path strings, SMART_START, TRUNK, UNLOCK, LOCK, PANIC, AUX_1 and AUX_2. VehicleCommand lists seven byte codes, START, LOCK, UNLOCK, PANIC, TRUNK, AUX1 and AUX2, with values 1 to 5 and then 7 and 8. The only statement that relates the two sets is the StartCar javadoc line saying that AUX_1 and AUX_2 pair with AUX1 and AUX2. For the other five actions the pairing is implied only by similar names, and SMART_START to START already breaks that naming pattern.

Both sides of the exchange need this mapping. One side receives a path such as "/start-car-lock" and has to send byte 2 to the vehicle. The other side may receive a command code in a state notification and want the path again. The program switches on SharedConstants.VehicleCommand.LOCK in at least one fragment, so code that works with these bytes already exists. Any code that turns paths into bytes is probably written by hand somewhere. The file's own header warns that "Both sides must use the same strings and numbers for a message to match", and a hand-copied mapping on each side works against that warning.

The fix belongs here, next to the constants it relates, because this file is already the shared contract between the apps. I plan to add a small final class nested in SharedConstants, called StartCarCommands. It holds two parallel arrays, PATHS and COMMANDS, in the same order, and four public static methods. isStartCarPath takes a path, isVehicleCommand takes a byte, toVehicleCommand maps a path to a byte, and toStartCarPath maps a byte to a path. A private constructor stops instances from being made.

I considered static methods directly on StartCar or VehicleCommand, which the nested-interface layout seems to invite. Static methods on interfaces need Java 8 language support, and I do not want this shared module to depend on the toolchain settings of every app that includes it. A nested class inside an interface has been legal from the start and is implicitly public and static. The class is final and is nested in the top-level interface rather than in one of the inner ones, because it relates two of them and belongs to neither.

I also weighed a java.util.Map built in a static initializer. Seven entries do not justify the boxing or a mutable collection that someone could be tempted to expose. Two private arrays and a linear scan are simple and cannot be changed from outside, since neither array leaves the class. I keep the arrays next to each other and one entry per line, so a reader can check the pairing by eye.

Unknown input needs a decision. Returning a sentinel byte would mean inventing a new code, and 0 or 6 are both values that a vehicle protocol might give meaning to later. I do not want to add a command value that the protocol does not define. So the two conversion methods throw IllegalArgumentException, and the messages are "Unknown Start Car path: " or "Unknown vehicle command: " followed by the input. Callers that cannot be sure of their input can call isStartCarPath or isVehicleCommand first, and those never throw.

A null path needs care. indexOfPath calls PATHS[i].equals(path) with the known constant on the left, so a null path never matches and never throws a NullPointerException. isStartCarPath(null) returns false, and toVehicleCommand(null) throws IllegalArgumentException with "Unknown Start Car path: null". Matching is exact and case-sensitive, which fits the file's existing comments that path names are compared as whole strings.

Here are two example inputs. Take "/start-car-aux-one". Today a receiver must know from the comment that this means VehicleCommand.AUX1, which is 7. With the new class, toVehicleCommand("/start-car-aux-one") returns 7 and toStartCarPath((byte) 8) returns "/start-car-aux-two". Now take the byte 6, which the VehicleCommand comment says no command uses. isVehicleCommand((byte) 6) returns false, and toStartCarPath((byte) 6) throws with "Unknown vehicle command: 6".

The other path families are deliberately outside this mapping. A Viper path such as "/viper-send-enable-aux", or a command state such as "/command-success", is not a Start Car action. isStartCarPath returns false for them, and toVehicleCommand rejects them. That keeps the helper limited to the one pairing the file describes and does not suggest that every path has a command code.

Nothing existing changes value or name. Every constant in Actions, Keys, Viper, StartCar and VehicleCommand keeps its text and number, so the fragment that switches on VehicleCommand.LOCK and the service that passes Viper.COMMAND_FAILED compile and behave exactly as before. No path string or byte code on the wire changes. Adding a nested class to the interface does not affect classes that implement or refer to SharedConstants.

Some comments need updating so they stay true. The file header says the file holds names and byte codes, so it should also mention the pairing of paths with codes. The top-level javadoc says the interface holds values, and it now also holds a helper. The StartCar javadoc currently points only at the aux pairing, and it should say that every path pairs with one command and where that pairing lives. The VehicleCommand javadoc should say that codes outside the listed set, including 6, are rejected by the helper.

A unit test should check all seven pairs in both directions. It should confirm that toStartCarPath(toVehicleCommand(p)) returns p for each StartCar constant, and that the reverse holds for each VehicleCommand constant. It should check that SMART_START maps to START, since the names do not match there. It should also confirm that null, the empty string, an almost-right path such as "/start-car-Lock", a Viper path, and the bytes 0, 6 and 9 are reported as unknown by the boolean checks. For the same inputs, the conversion methods should throw IllegalArgumentException.

Keeping PATHS and COMMANDS the same length and in the same order is the one invariant that future additions must respect. Because both arrays sit side by side in the same class, a new Start Car action means adding one line to each, and the round-trip test above catches an entry missing from one array, though not two codes swapped within COMMANDS. If someone later adds a StartCar constant but forgets the array entry, isStartCarPath returns false for it. The test should then be extended with the new constant.

@@ -1,13 +1,15 @@
 /*
  * Names shared between apps that exchange data: intent actions, extra keys, message paths, and
  * byte codes for vehicle commands. Both sides must use the same strings and numbers for a message
- * to match.
+ * to match. The pairing of Start Car paths with vehicle command codes is kept here too, so both
+ * sides translate between them the same way.
  */
 package com.melrotro.viper.shared;
 
 /**
  * Values that are shared by multiple applications and are used to
- * send data between them.
+ * send data between them, plus a helper that translates Start Car
+ * paths to vehicle command codes and back.
  */
 public interface SharedConstants {
 
@@ -92,7 +94,8 @@
   interface StartCar {
 
     /**
-     * Each Start Car path names one remote action. AUX_1 and AUX_2 pair with AUX1 and AUX2 below.
+     * Each Start Car path names one remote action and pairs with exactly one VehicleCommand code,
+     * for example AUX_1 with AUX1 and AUX_2 with AUX2. StartCarCommands holds the full pairing.
      */
     String SMART_START = "/start-car-smart-start";
     String TRUNK = "/start-car-trunk";
@@ -110,7 +113,7 @@
 
     /**
      * Single-byte command codes. START is written in hex but equals 1, and no command in this set
-     * uses 6.
+     * uses 6. StartCarCommands treats any code outside this set, including 6, as unknown.
      */
     byte START = 0x01;
     byte LOCK = 2;
@@ -120,4 +123,98 @@
     byte AUX1 = 7;
     byte AUX2 = 8;
   }
+
+  /**
+   * Translates between Start Car paths and Viper command codes, so that a path received on one
+   * side can be turned into the byte the vehicle expects, and a code back into its path.
+   */
+  final class StartCarCommands {
+
+    /**
+     * Start Car paths, in the same order as COMMANDS.
+     */
+    private static final String[] PATHS = {
+        StartCar.SMART_START,
+        StartCar.TRUNK,
+        StartCar.UNLOCK,
+        StartCar.LOCK,
+        StartCar.PANIC,
+        StartCar.AUX_1,
+        StartCar.AUX_2
+    };
+
+    /**
+     * Vehicle command codes, in the same order as PATHS.
+     */
+    private static final byte[] COMMANDS = {
+        VehicleCommand.START,
+        VehicleCommand.TRUNK,
+        VehicleCommand.UNLOCK,
+        VehicleCommand.LOCK,
+        VehicleCommand.PANIC,
+        VehicleCommand.AUX1,
+        VehicleCommand.AUX2
+    };
+
+    private StartCarCommands() {
+    }
+
+    /**
+     * Returns true if the path is exactly one of the Start Car paths.
+     */
+    public static boolean isStartCarPath(String path) {
+      return indexOfPath(path) >= 0;
+    }
+
+    /**
+     * Returns true if the code is one of the vehicle command codes.
+     */
+    public static boolean isVehicleCommand(byte command) {
+      return indexOfCommand(command) >= 0;
+    }
+
+    /**
+     * Returns the vehicle command code paired with a Start Car path.
+     *
+     * @throws IllegalArgumentException if the path is not a Start Car path
+     */
+    public static byte toVehicleCommand(String path) {
+      int index = indexOfPath(path);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown Start Car path: " + path);
+      }
+      return COMMANDS[index];
+    }
+
+    /**
+     * Returns the Start Car path paired with a vehicle command code.
+     *
+     * @throws IllegalArgumentException if the code is not a vehicle command code
+     */
+    public static String toStartCarPath(byte command) {
+      int index = indexOfCommand(command);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown vehicle command: " + command);
+      }
+      return PATHS[index];
+    }
+
+    private static int indexOfPath(String path) {
+      for (int i = 0; i < PATHS.length; i++) {
+        if (PATHS[i].equals(path)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static int indexOfCommand(byte command) {
+      for (int i = 0; i < COMMANDS.length; i++) {
+        if (COMMANDS[i] == command) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
